Updating one quick answer redraws the whole item, whatever changed. When a user merely selects or deselects an answer that shows a remote image, the image is loaded again and all the texts are set again, only to move the highlight. That is wasted work and can make the image flicker.

An update to an answer should refresh its image or drawable only if that differs, and its emoji and title only if they or the icon differ. Selection state and tap handling must always be current, also when several updates arrive together. Updates that do not say what changed should still refresh the whole item.

The adapter already has a partial rebind path, but it is partial in name only. `getChangePayload` returns `newList[newItemPosition]`, the complete new model, and the payload overload of `onBindViewHolder` casts the last payload to `QuickAnswerModel` and passes it to `bind`. That is the same `bind` a holder gets for any answer, so it starts at `binding.ivIcon.setColorFilter(null)` and goes through the icon, the listeners, the selection and the texts.

The most frequent update is surely a change of selection, because tapping answers is what the view is for. For that update the only visible difference is `binding.root.isSelected`. Everything else is set to what it already shows. For a text bubble this hardly matters, but for an answer drawn as a remote image the icon section probably hands the same url to the image loader again. Even with a cached result, that can replace the picture and cause a flicker.

The cause is that the payload says what the answer is now, but not what is different about it. `DiffUtilCallback` holds both the old and the new list, so it is the one place where the two models can be compared directly. By the time the holder binds, it only has the new model and cannot tell a new image from an old one.

So I let the payload carry that knowledge. A small nested class, `AnswerChange`, holds the new answer and two marks, `iconChanged` and `textChanged`. Its `between` function compares `imageUrl`, `drawableRes` and `drawableTint` for the first mark, and `emoji` and `title` for the second. `getChangePayload` returns the result for the two models at the given positions.

The obvious alternative is to leave the payload alone and let each holder remember the answer it last bound, then compare in `bind`. That would work, but it gives a reused view holder state that has to stay in step with its views, and it puts a second comparison next to the one the callback already makes. RecyclerView has change payloads for exactly this purpose, so I prefer to use them and keep the holder stateless.

On the holder side, `bind` splits along the sections it already has: `bindIcon`, `bindSelection` and `bindTexts`. The full `bind(answer)` calls all three in that order, which is the order of the present statements, so a full bind gives the same result as today. A second overload takes an `AnswerChange` and skips the sections that have nothing new to show.

Selection gets no mark of its own, and this is deliberate. The long-press listener asks for the opposite of the `isSelected` value captured when it is set. If the listener were left from an older bind, a second long press would ask for the state the answer already has. `bindSelection` is cheap, so it runs on every partial rebind and refreshes the highlight and both listeners together.

The texts depend on the icon too. The comment beside the title code says that exactly one of the two titles is visible, and that an image or drawable decides this as well as an emoji. If an answer gains an image while its title stays the same, `textChanged` is false, yet the title must move from the bubble into the emoji container. For that reason the new overload runs `bindTexts` when either mark is set.

Several payloads can pile up before a rebind. Today taking the last one is enough, since each payload is a complete model and everything is bound from it. With marks, the last payload alone is no longer enough, because an earlier one may be the only one that reports a new image. `followedBy` therefore takes the answer from the newer change and combines the marks of both with a logical or, and `reduce` applies it across the list in order.

Take an answer with `imageUrl` "a.png", title "Water" and `isSelected` false, which becomes selected. Under the present lines the payload is the new model, and `bind` goes through the icon and the texts before it finishes. Under the new lines the payload has `iconChanged` false and `textChanged` false, so only `bindSelection` runs. The item becomes selected, a long press now asks for `isAnswered` false, and the image view is not touched.

Now suppose two updates arrive before the rebind: first the url becomes "b.png", then the answer is selected. The first payload has `iconChanged` true and the second has it false. If only the last were used, the item would be highlighted but would keep showing "a.png". Merged, the change has `iconChanged` true and the selected answer with "b.png", so the icon, the texts and the selection are all refreshed from the newest model.

The payload type changes for anything that receives it, so I have to consider who else might handle it. I know that `QuickAnswerSelectionView` creates the adapter and that `QuickAnswerSelectionViewKt` builds the `DiffUtilCallback`; neither constructor changes. It still has to be checked whether any code notifies the adapter with a bare model as payload. To be safe, a payload list that is empty or holds anything other than `AnswerChange` goes to the full bind by position. Such a payload of an unrelated type fails the cast today, and now it simply redraws the item.

One consequence is worth knowing. If an image failed to load, today any later selection change probably tries it again by accident. After this change it is tried again only when the icon differs or the item is fully bound. I accept that, because a retry that depends on the user tapping the answer is not something to rely on. The comparison also reports an icon change if only the tint differs while an image is set, which costs a superfluous refresh but never leaves a stale picture.

Tests should pin down the payload first: a selection-only difference gives both marks false, a new url, drawable or tint sets `iconChanged`, and a new emoji or title sets `textChanged`. Then `followedBy` should keep an earlier mark and take the newer answer. For the holder, the cases worth covering are an answer that gains an image with an unchanged title, a long press after a selection-only rebind, and a payload of another type, which must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's answers as tappable items, each drawn as a remote image, a tinted drawable,
  * an emoji or a plain text bubble. The owning selection view writes items and then dispatches a
- * DiffUtil result computed with DiffUtilCallback. That callback's change payload is the new answer
- * model itself, so partial rebinds simply bind from that model. Taps and long presses go back to
- * the selection view with the answer and question ids.
+ * DiffUtil result computed with DiffUtilCallback. That callback's change payload is an
+ * AnswerChange, the new answer model plus which parts of it look different, so partial rebinds
+ * leave an unchanged icon or text alone. Taps and long presses go back to the selection view with
+ * the answer and question ids.
  */
 package life.simple.common.ui.view.quick_answer
 
@@ -29,8 +30,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: QuickAnswerModel) {
-            // Cleared on every bind because holders are reused, and a tint left from a drawable
-            // answer would otherwise colour a later image.
+            bindIcon(answer)
+            bindSelection(answer)
+            bindTexts(answer)
+        }
+
+        /**
+         * Refreshes only the parts that [change] marks as different, for a holder that already
+         * shows an earlier state of the same answer.
+         */
+        fun bind(change: AnswerChange) {
+            if (change.iconChanged) {
+                bindIcon(change.answer)
+            }
+            bindSelection(change.answer)
+            // Whether there is an icon decides which of the two titles is visible, so a changed
+            // icon refreshes the texts as well.
+            if (change.iconChanged || change.textChanged) {
+                bindTexts(change.answer)
+            }
+        }
+
+        private fun bindIcon(answer: QuickAnswerModel) {
+            // Cleared on every icon bind because holders are reused, and a tint left from a
+            // drawable answer would otherwise colour a later image.
             binding.ivIcon.setColorFilter(null)
 
             // A remote image wins over a drawable resource; a resource id or tint of 0 means none
@@ -53,7 +76,11 @@
                     binding.ivIcon.isVisible = false
                 }
             }
-
+        }
+
+        // Runs on every bind, partial or full: the long press listener captures the selection
+        // state, so it has to be replaced together with the highlight.
+        private fun bindSelection(answer: QuickAnswerModel) {
             binding.root.setOnClickListener {
                 selectionView.onAnswerSelected(
                     answerId = answer.id,
@@ -73,6 +100,9 @@
             }
 
             binding.root.isSelected = answer.isSelected
+        }
+
+        private fun bindTexts(answer: QuickAnswerModel) {
             binding.tvEmoji.text = answer.emoji
             binding.tvEmoji.isVisible = answer.emoji != null
             binding.tvTitle.text = answer.title
@@ -93,11 +123,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as EmojiViewHolder
-        // Several payloads can pile up before a rebind; each is a complete new model, so the last
-        // one is the newest state.
-        if (payloads.isNotEmpty()) {
-            payloads.last().let { holder.bind(it as QuickAnswerModel) }
+        // Several payloads can pile up before a rebind. The last one has the newest answer, but an
+        // earlier one may be the only one that marks a part as changed, so they are merged.
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(changes.reduce { older, newer -> older.followedBy(newer) })
         } else {
+            // Without payloads, or with one that does not say what changed, everything is bound.
             onBindViewHolder(holder, position)
         }
     }
@@ -113,6 +145,37 @@
      * diff.
      */
     var items: List<QuickAnswerModel> = listOf()
+
+    /**
+     * Change payload of one item: the whole new [answer] and which parts of it look different from
+     * the answer it replaces. Selection has no mark, since every partial rebind refreshes it.
+     */
+    class AnswerChange(
+        val answer: QuickAnswerModel,
+        val iconChanged: Boolean,
+        val textChanged: Boolean
+    ) {
+
+        /**
+         * Merges this change with the [newer] one that came after it.
+         */
+        fun followedBy(newer: AnswerChange): AnswerChange = AnswerChange(
+            answer = newer.answer,
+            iconChanged = iconChanged || newer.iconChanged,
+            textChanged = textChanged || newer.textChanged
+        )
+
+        companion object {
+
+            fun between(old: QuickAnswerModel, new: QuickAnswerModel): AnswerChange = AnswerChange(
+                answer = new,
+                iconChanged = old.imageUrl != new.imageUrl ||
+                    old.drawableRes != new.drawableRes ||
+                    old.drawableTint != new.drawableTint,
+                textChanged = old.emoji != new.emoji || old.title != new.title
+            )
+        }
+    }
 
     class DiffUtilCallback(
         private val oldList: List<QuickAnswerModel>,
@@ -135,10 +198,10 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        // Always hands over the whole new model, which the payload bind path casts back to
-        // QuickAnswerModel.
+        // Hands over the whole new model together with the parts that differ, so that the payload
+        // bind path can skip the rest.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newList[newItemPosition]
+            return AnswerChange.between(old = oldList[oldItemPosition], new = newList[newItemPosition])
         }
     }
 }
